In right-to-left layouts, the header's scroll progress is wrong while the first wallpaper is the leading item. The percent rises too slowly and never reaches 1 where the left-to-right layout reaches it, and over-scrolling a header with scrolling disabled gives far too large a value. The last wallpaper's centre is also taken from the wrong side. A right-to-left header should report the same progress and centres as its left-to-right mirror image, so that whatever follows the header stays in step. Left-to-right results must not change. For later positions, right-to-left progress may shift by at most one pixel's worth on odd screen widths.

The travel percent is built from centerX, the horizontal centre of the first header child, and two anchors. For position 0 the anchors are x and b, and the left-to-right expression is (centerX - b) / (x - b). It gives 0 when the centre sits at b and 1 when it sits at x. Both anchors are distances from the left edge, so a right-to-left layout has to mirror something before it can use them.

The right-to-left branch mirrors only part of the expression. Its numerator, metrics.widthPixels - b - centerX, is the correct mirrored distance from b. Its denominator is metrics.widthPixels - x - b, although the distance between the two anchors is still x - b after mirroring. The two denominators agree only if x happens to be half the screen width, and nothing in the definition of x ties it to that.

Take a 1080 px screen with itemWidth 600, itemMargin 20, edgePadding 60 and firstItemOffset 400. Then x is 340 and b is 40. A left-to-right centre at 190 gives 150 / 300, which is 0.5. Its mirror image is a right-to-left centre at 890, and the present code gives 150 / 700, about 0.21. At 740, the mirror of x, it gives 300 / 700, about 0.43, where the left-to-right layout gives 1. The pagers are probably dragged by this percent, so they would lag behind the header in that case.

There is a second fault in the over-scroll correction. It applies when scrolling is disabled, position equals adapter.itemCount - 3 and percent is negative, and it multiplies by Math.abs(centerX - b). For later positions b has already been mirrored by then, but for position 0 it has not. With three items and the sizes above, a right-to-left centre at 1060 is 20 px beyond its anchor, yet the factor is 1060 - 40 = 1020. The mirrored left-to-right centre at 20 gives a factor of 20, so the corrected percent is 51 times too large in right-to-left.

I could fix only the denominator, but that would leave the over-scroll factor wrong. It would also leave the two directions with different rules, because the branch that turns a non-positive p into 0 when scrolling is disabled exists only for left-to-right. Mirroring x and b instead would work too, but the comparison with b would then have to be reversed for one direction. Mirroring the measured centre once, before either position branch runs, lets one set of formulas serve both directions.

So I introduce leadingCenterX, which is centerX in left-to-right and the mirrored centre otherwise. The position 0 branch, the later-position branch and the over-scroll correction all read it, and b stays in unmirrored coordinates throughout. For the example, 890 becomes 190 and yields 0.5, 740 becomes 340 and yields 1, and 1060 becomes 20, so the over-scroll factor is 20. In left-to-right every expression receives the same centre as before, so the results stay as they are.

The choice of mirror axis needs care. Subtracting from metrics.widthPixels looks natural, but w is an integer half of the width. On a 1081 px screen w is 540, and a centre at 540 would mirror to 541, so a later item that gives exactly 1 today would stop doing so. Other code may well test for that exact value. I therefore mirror around metrics.widthPixels / 2 by subtracting from twice that integer, which maps 540 to 540.

For later positions on an even width, the new quotient equals the present one, because mirroring the centre and mirroring b describe the same geometry. With width 1080, b at 60 and a right-to-left centre at 780, the present code computes -240 / -480 and the new code computes 240 / 480, both 0.5. On an odd width the point where percent is 0 moves by one pixel, from 1021 to 1020 for a 1081 px screen. I accept that in return for keeping 1 exact at w.

The last adapter item needs the same treatment, since its centre is recomputed as getDecoratedStart(child) + child.width / 2. OrientationHelper's decorated start is the left edge for a horizontal list in both directions. In left-to-right the item's extra edge space is probably on the right, so counting from the left avoids it. In right-to-left that space is probably on the left, so the centre has to be counted back from getDecoratedEnd(child). If the decorated bounds run from 180 to 880 and the child is 600 wide, the present value is 480 and the new one is 580, which matches a left-to-right centre of 500 on a 1080 px screen. The item decoration still has to be checked to confirm that it swaps sides with the layout direction.

Tests should pair each left-to-right layout with its mirror image and expect equal percents. The useful cases are position 0 at both anchors, halfway between them and beyond b, with scrolling enabled and disabled. A later item centred on an odd-width screen should still give exactly 1. The last item should be checked with unequal spacing on its two sides, because symmetric spacing only exposes a small part of the error.

@@ -53,6 +53,16 @@
                             val adapter = pagerActivity.pagerAdapter
                             val scrollEnabled = pagerActivity.isScrollEnabled
                             val position = offset
+                            // The anchors below are distances from the left edge. In a
+                            // right-to-left layout the centre is mirrored around the screen centre
+                            // first, so one set of formulas serves both directions. Doubling the
+                            // halved width keeps a centred item exactly on the centre when the
+                            // width is odd.
+                            val leadingCenterX = if (isLtr) {
+                                centerX
+                            } else {
+                                2 * (metrics.widthPixels / 2) - centerX
+                            }
 
                             val a: Float
                             var b: Float
@@ -64,28 +74,19 @@
                                 val x = (adapter.itemWidth + adapter.itemMargin + adapter.edgePadding) / 2.0f
                                 a = adapter.itemMargin.toFloat()
                                 b = adapter.firstItemOffset - a - x
-                                percent = if (isLtr) {
-                                    val p = 1.0f * (centerX.toFloat() - b) / (x - b)
-                                    // A centre before b goes negative, scaled by one item width
-                                    // plus three margins.
-                                    if (centerX.toFloat() < b) {
-                                        1.0f * (centerX.toFloat() - b) / (adapter.itemMargin * 3 + adapter.itemWidth)
-                                    } else if (!scrollEnabled && position == adapter.itemCount - 2 - 1) {
-                                        if (p > 0) { // over scroll
-                                            p
-                                        } else {
-                                            0.0f
-                                        }
+                                val p = 1.0f * (leadingCenterX.toFloat() - b) / (x - b)
+                                // A centre before b goes negative, scaled by one item width
+                                // plus three margins.
+                                percent = if (leadingCenterX.toFloat() < b) {
+                                    1.0f * (leadingCenterX.toFloat() - b) / (adapter.itemMargin * 3 + adapter.itemWidth)
+                                } else if (!scrollEnabled && position == adapter.itemCount - 2 - 1) {
+                                    if (p > 0) { // over scroll
+                                        p
                                     } else {
-                                        p
+                                        0.0f
                                     }
                                 } else {
-                                    val r = 1.0f * (metrics.widthPixels - b - centerX) / (metrics.widthPixels - x - b)
-                                    if (centerX > metrics.widthPixels - b) {
-                                        1.0f * (metrics.widthPixels - b - centerX) / (adapter.itemMargin * 3 + adapter.itemWidth)
-                                    } else {
-                                        r
-                                    }
+                                    p
                                 }
                             } else {
                                 // Later positions measure travel toward the screen centre w.
@@ -101,10 +102,7 @@
                                     b = (metrics.widthPixels - adapter.edgePadding - adapter.itemMargin - adapter.itemWidth -
                                             (adapter.itemMargin * 2 + adapter.itemWidth) / 2).toFloat()
                                 }
-                                if (!isLtr) {
-                                    b = metrics.widthPixels - b
-                                }
-                                percent = ((centerX - b).toDouble() / (w - b)).toFloat()
+                                percent = ((leadingCenterX - b).toDouble() / (w - b)).toFloat()
                             }
                             if (!scrollEnabled && position == adapter.itemCount - 3 && percent < 0) {
                                 // over scroll
@@ -112,14 +110,19 @@
                                         (adapter.itemMargin * 2 + adapter.itemWidth) / 2
                                 val y = ((adapter.itemMargin * 2 + adapter.itemWidth).toFloat() / 2 - x) /
                                         (metrics.widthPixels / 2 - x) - 1.0f
-                                percent = Math.abs(centerX - b) * y / (adapter.firstItemOffset - a)
+                                percent = Math.abs(leadingCenterX - b) * y / (adapter.firstItemOffset - a)
                             }
                         }
                         val itemCount = pagerActivity.pagerAdapter.itemCount
                         // For the last adapter item the centre is recomputed from the child's own
-                        // width rather than its decorated measurement.
+                        // width rather than its decorated measurement. It is counted from the
+                        // leading edge, which is the decorated end in a right-to-left layout.
                         centerX = if (itemCount == manager.getPosition(child) + 1) {
-                            orientationHelper.getDecoratedStart(child) + child.width / 2
+                            if (isLtr) {
+                                orientationHelper.getDecoratedStart(child) + child.width / 2
+                            } else {
+                                orientationHelper.getDecoratedEnd(child) - child.width / 2
+                            }
                         } else {
                             centerX
                         }
